Setting the pay password always requires tapping an on-screen button to move forward. After typing the SMS code, pressing Done on the keyboard does nothing. After filling the confirmation box, the user must still tap the confirm button. Each step should go ahead straight from the keyboard once its input is complete. This keeps the two-step flow quick, and it works the same way whether the fragment starts on step one or step two.

Today step one reacts to typing only through a TextWatcher on passcode. That watcher enables or disables `next` through isPasscodeValid, and only a tap on `next` sends VerifySmsCode. The keyboard's action key on that field has no listener, so Done just closes the keyboard and the user has to find the button. Step two is similar. The listener on `password` already moves focus to `copy` when the first box reaches six characters. The listener on `copy`, however, only calls setupOk() and stops there, so a finished confirmation still waits for a tap on `ok`.

For step one I want passcode to show a Done action and handle it through an OnEditorActionListener. The handler also accepts a hardware Enter key-down for devices that send that instead. I gate the action on next.isEnabled() and do not re-run isPasscodeValid myself. The watcher already keeps that flag correct, so the keyboard path obeys exactly the rule the button does. When the code is not yet valid, the handler returns false and the default Done behaviour stays. IME actions only appear on single-line fields. The passcode field is probably single-line already in the layout, but I still have to check that.

For step two, the existing focus-jump logic suggests the trigger: when `copy` reaches six characters and `ok` is enabled, call ok() directly. setupOk() runs just before this check, so ok.isEnabled() already reflects both boxes. ok() keeps its own mismatch handling, so a wrong confirmation shows the tip immediately instead of after a tap. The other option was to duplicate the comparison and the network check in the listener, but calling ok() keeps one code path. That matters because EditPayPasswordFragment overrides sendAction and still gets its own request this way.

Examples. Suppose `password` holds 123456 and the sixth digit 6 is typed into `copy`. Today the result is an enabled button and nothing else. With the change, ok() runs: the strings match, showTip(false) runs, progress appears, and sendAction sends the request. If `copy` ends as 123457, today nothing happens. With the change, showTip(true) appears and ok() returns before any network check. On step one, a code that enables `next` followed by Done sends VerifySmsCode at once. If the code leaves `next` disabled, Done only closes the keyboard, as it does now.

Edge cases: deleting the last confirmation digit and retyping it fires ok() again. That matches tapping the button twice, which is already possible. The progress dialog shown by ok() probably blocks the screen while the request runs. If the user retypes while a request is in flight, the flow behaves as a second tap would. The change needs two new imports, KeyEvent and EditorInfo. A test should pin three things: Done on a valid passcode sends exactly one verification request, Done on an invalid one sends none, and completing `copy` with a mismatch shows the tip and sends no CreatePayAccount.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,22 @@
 				next.setEnabled(isPasscodeValid(passcode.getText().toString()));
 			}
 		});
+		// Done on the keyboard (or a hardware Enter) acts like tapping next once the code is valid.
+		passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(enter && next.isEnabled()) {
+					next();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 	
 	void setupPassword(PasswordInputBox password) {
@@ -140,6 +158,11 @@
 			@Override
 			public void input(String text) {
 				setupOk();
+				// Once the confirmation box holds six characters and both boxes are valid, submits
+				// as if ok had been tapped; a mismatch shows the tip right away.
+				if(text.length() == 6 && ok.isEnabled()) {
+					ok();
+				}
 			}
 		});
 	}
